When the view handed to the ll_no_music binding is not a LinearLayout, for example because the layout's root was changed or the wrong view was passed in, binding fails with the runtime's generic cast error. That error names neither this layout nor the view involved. The failure should instead say plainly that ll_no_music needs a LinearLayout root, and what it actually got: the view's class and its resource ID when it has one. It should stay the same kind of exception.

`bind` first looks up iv_no_music among the descendants of `rootView`. If that succeeds, it casts `rootView` to `LinearLayout` so it can serve as `llNoMusic`. The nearby comment explains why this is a cast rather than a lookup: `findChildViewById` only searches descendants. When the cast fails, the exception carries the runtime's generic cast message. That message mentions the two class names but nothing about which binding failed or which view was wrong. The missing-ID path is clearer. It resolves the ID through `getResourceName` and reports it, so a wrong root type is the only failure in `bind` that leaves the reader guessing. This binding is bound from views inside FragmentGenreBinding and FragmentMusicBinding, so a bad root would surface deep inside another binding's `bind` with little to go on.

I want to check the type explicitly with `instanceof` just before the cast. If the check fails, I throw a `ClassCastException` with my own message. I am keeping `ClassCastException` rather than switching to `IllegalStateException` or `NullPointerException`, so anything that catches the current failure still catches it. The check sits in the same spot as the cast, after the iv_no_music lookup. That keeps the order the comment describes: a missing image is still reported before a wrong root type. The comment now says "checked" instead of "cast" so it matches the code. The header comment mentions only the `NullPointerException`, so it gains a sentence about the root-type failure.

To describe the offending view I am adding a small private helper. It returns the class name and, if the view has an ID, appends that ID's resource name in the same "with ID: " style the missing-ID message uses. One edge case matters here: IDs made with `View.generateViewId()` or set by hand have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the bare class name. Without the catch, building the error message would itself fail and hide the real problem. The catch needs an import of `android.content.res.Resources`. A view with `View.NO_ID` skips the lookup altogether. The later `(LinearLayout) rootView` in the constructor call is unchanged and can no longer fail.

Here is an example. Suppose a `FrameLayout` with id ll_no_music is passed in, and it contains iv_no_music. Today the iv_no_music lookup passes and the cast throws a `ClassCastException` with only the generic class-pair message. Afterwards the message reads "Root view of ll_no_music must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the resolved name, probably com.lorvivik.eddictcontrol:id/ll_no_music. If the same `FrameLayout` has no iv_no_music inside it, both old and new code throw the `NullPointerException` naming iv_no_music. If the root has a generated ID, the message ends with just the class name.

Tests should cover four cases. A proper `LinearLayout` root still binds. A non-LinearLayout root with the image present throws `ClassCastException` whose message contains "ll_no_music" and the actual class name. A view with a generated ID produces the message without any lookup failure. A missing iv_no_music still wins over a wrong root type.

@@ -1,10 +1,12 @@
 /*
  * Binds the ll_no_music layout: two children found by id plus the LinearLayout root, which is
  * stored both as rootView and as llNoMusic. inflate delegates to bind, and bind throws
- * NullPointerException naming the first id that has no matching view.
+ * NullPointerException naming the first id that has no matching view. A root that is not a
+ * LinearLayout gives a ClassCastException naming the root's actual class and, if it has one, its id.
  */
 package com.lorvivik.eddictcontrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,13 @@
         break missingId;
       }
 
-      // Cast rather than looked up, since findChildViewById checks only descendants. The
+      // Checked rather than looked up, since findChildViewById checks only descendants. The
       // iv_no_music lookup has already passed, so a missing image is reported before a wrong root
       // type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ll_no_music must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       LinearLayout llNoMusic = (LinearLayout) rootView;
 
       id = R.id.tv_scan;
@@ -89,4 +95,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated or hand-set ids have no resource entry; the class name alone must do.
+      return type;
+    }
+  }
 }
